The draft-mode dialog of the configuration screen needs one listener for "Save" and another for "Cancel", each built with the same screen and the same leave-afterwards flag. The listener never looks at which button was pressed, so it cannot drive a whole dialog, and there is no way to offer a third "keep editing" button that just closes the dialog. I want a single listener to serve every button of that dialog: the positive button saves, the negative button discards, and the neutral button only closes the dialog. The existing kinds should keep behaving exactly as they do now.

Each `DialogClickListener` carries a `kind`, a `target` and an `extra`, and `onClick(DialogInterface, int)` switches on `kind` only. The `which` argument, the button the user pressed, is never read. For the draft mode of `CqemutActivity` this means two listeners: kind 2 saves with `saveConfig("")` and finishes the activity when `extra` is `Boolean.TRUE`, and kind 3 finishes without saving under the same condition, or only dismisses the dialog when there is no target. That is how the NUMA notice uses it.

This split has a cost. A caller building the draft dialog has to construct two listeners with identical target and extra and hope they stay in step. There is also no way to add a neutral button that lets the user go back to editing. Any listener attached to it would either save or leave, because it cannot tell which button fired it.

The fix I want is a new kind that reads `which`. `BUTTON_POSITIVE` does exactly what kind 2 does. `BUTTON_NEGATIVE` does exactly what kind 3 does. Anything else, in practice `BUTTON_NEUTRAL`, only dismisses the dialog so editing goes on. Kind 4 is the free number between 3 and 5, so it fits the existing numbering. No current caller uses it.

I could make kind 2 and kind 3 themselves look at `which`. But kind 3 is already used by the NUMA notice as the positive button of a plain dialog. Making it depend on the button would turn that OK into a "Save" and call `saveConfig` on a null target. Kind 2 has the same risk from the other side. Leaving both untouched and adding a separate kind keeps every current caller getting what it gets today.

To avoid three copies of the same logic, I move the bodies of case 2 and case 3 into two private helpers, `saveDraft()` and `leaveDraft(dialog)`. Cases 2, 3 and 4 then call them. The helpers keep the old code character for character: the `Boolean.TRUE.equals(extra)` test, the `target != null` guard in the leave path, and the null check before `dialog.dismiss()`. Their behaviour cannot drift.

There is one edge case. `onClick(View)` forwards to `onClick(null, DialogInterface.BUTTON_POSITIVE)`, so a kind-4 listener set on a button of a dialog with its own layout counts as "Save". That matches what the code already does for every kind. I say it in the comment on case 4 and sharpen the comment on `onClick(View)` so the rule is written down. In the neutral branch, `dialog` can only be null via that view path, and that path always arrives as positive. Still, the null check stays, in the same style as the default branch. I also extend the class comment to say that one kind looks at the pressed button, so it stays true.

Some examples. Today, a kind-2 listener attached as the negative button with `extra` set to `Boolean.TRUE` would save the setup and then finish, because `which` is ignored. With the new kind, the same press with `BUTTON_NEGATIVE` calls `leaveDraft`: the activity finishes and nothing is saved. A kind-4 press with `BUTTON_NEUTRAL` and any extra only dismisses the dialog, and the activity stays open unsaved. A kind-4 press with `BUTTON_POSITIVE` and `extra` null saves and stays on the screen, as kind 2 does today.

A test should pin down the following. Kind 4 with positive calls `saveConfig("")` and finishes only when extra is TRUE. With negative and extra TRUE it finishes without saving. With negative and no target it only dismisses. With neutral it dismisses and neither saves nor finishes. Kinds 2 and 3 should also be checked under each `which` value, to confirm they still ignore the button as they do now. Kinds 0, 1, 5 and the default branch are not touched.

@@ -8,7 +8,7 @@
 
 /**
  * The buttons of the app's dialogs. The kind selects the case; target and extra are what the case
- * works on.
+ * works on. Kind 4 also looks at which button was pressed, so one listener serves a whole dialog.
  */
 public final class DialogClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final Object target;
@@ -25,7 +25,7 @@
         this.kind = kind;
     }
 
-    /** A button of a dialog with its own layout. */
+    /** A button of a dialog with its own layout; it counts as the positive button. */
     @Override
     public void onClick(View view) {
         onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -45,16 +45,21 @@
                 break;
             case 2:
                 // CqemutActivity, draft mode, "Save": save the setup, then leave when asked to.
-                ((CqemutActivity) target).saveConfig("");
-                if (Boolean.TRUE.equals(extra)) {
-                    ((CqemutActivity) target).finish();
-                }
+                saveDraft();
                 break;
             case 3:
                 // CqemutActivity, draft mode, "Cancel": leave without saving when asked to. Made
                 // without a screen (the NUMA notice), it only closes the dialog.
-                if (target != null && Boolean.TRUE.equals(extra)) {
-                    ((CqemutActivity) target).finish();
+                leaveDraft(dialog);
+                break;
+            case 4:
+                // CqemutActivity, draft mode, one listener for all buttons: "Save" acts as kind 2,
+                // "Cancel" as kind 3, and the neutral button only closes the dialog so editing
+                // goes on. A button of a dialog with its own layout counts as "Save".
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveDraft(dialog);
                 } else if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -71,4 +76,24 @@
                 break;
         }
     }
+
+    /** Draft mode "Save": save the setup, then leave the screen when extra asks for it. */
+    private void saveDraft() {
+        ((CqemutActivity) target).saveConfig("");
+        if (Boolean.TRUE.equals(extra)) {
+            ((CqemutActivity) target).finish();
+        }
+    }
+
+    /**
+     * Draft mode "Cancel": leave the screen without saving when extra asks for it; otherwise, or
+     * without a screen, only close the dialog.
+     */
+    private void leaveDraft(DialogInterface dialog) {
+        if (target != null && Boolean.TRUE.equals(extra)) {
+            ((CqemutActivity) target).finish();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
